Once a forwarded bundle of messages starts having its server resource created, the user cannot take it back. The request runs in the background, and as soon as it returns, the message moves on to being sent. On a slow network that leaves a long wait in which a mistaken forward cannot be stopped.

Let callers cancel a forward while its resource is still being created. A cancelled message must not go out, should be reported as failed once, and may be sent again. Callers need to learn whether the cancel took effect. Forwards that nobody cancels, and file uploads, should behave as they do now.

Today createMultiForwardMessageResource builds an Observable, subscribes on the IO scheduler and lets go of it. Inside call, the bundle is copied, the blocking create request is made, and whatever comes back goes straight to processResource. The only other outcome is a ResourceException, which sets SEND_FAIL. Nothing outside that anonymous class can reach the running work: the subscription is discarded, and mSendingMessage records only that a message is on its way, not that it is still waiting for its resource. So the window in which a cancel would be cheap and safe exists, but no caller can use it.

The obvious route is to keep the Subscription and unsubscribe it. I don't think that is enough. Unsubscribing does not stop code that is already inside call from carrying on to processResource, and an isUnsubscribed check just before that call still leaves a gap in which both the cancel and the send believe they won. I want a single step that exactly one side can win. Removing an entry from a shared collection gives me that, because the removal tells the caller whether the entry was still there.

The next question is what the entry should be. Using the message itself is tempting, and wrong in one case: cancel, then send the same message again while the first request is still in flight. The late first request would then find the entry of the second attempt and claim it. If that first request ended in a ResourceException, it would report failure for an attempt that is still running, and the good result of the second would be thrown away. So each attempt gets its own small PendingCreation object, which has no equals of its own and is therefore compared by identity. It also means two overlapping sends of one message both proceed, as they do at present, since neither attempt knows of the other.

I hold these in a CopyOnWriteArrayList. Its remove returns a boolean and is atomic, and cancelResourceCreation can loop over it and remove entries without a ConcurrentModificationException. Lists here should be very short, so the copying costs nothing that matters. I avoid SyncArrayList for this because I would be relying on the return value of its remove and on its iteration behaviour, and both would need checking first.

Take a bundle whose create request is in flight and returns rid "r1" after the user has changed their mind. Under the present lines processResource receives that resource and the message continues on its way. Under the new lines the cancel has already removed the pending entry, returned true and set SEND_FAIL; when "r1" arrives, remove returns false and processResource is never called. If the request throws a ResourceException instead, the catch block finds the entry gone as well, so the failure is not announced a second time. With no cancel, remove returns true in both places and the outcome is the same as now.

A cancel may also land before the IO thread has picked up the work. Checking the list at the top of call skips the request, so no unused resource is created on the server. Once the request has left, that can't be avoided: the server may end up with a resource no message refers to, which I accept. The early return must still call onCompleted, because the method promises to complete the subscriber in every case. I report SEND_FAIL because it is the status already used when creation fails, and it also drops the message from the cache. A cancelled message probably still has no rid, so a later send should simply create a fresh resource.

The cancel returns false, and touches no status, when no creation is pending: the message is being uploaded as a file, has already moved on to sending, or was never handed over. MessageSenderFactory constructs this class without arguments and that stays valid. The method lives on the concrete class rather than on IMessageSender, so a caller that gets its sender from the factory probably has to cast. One ordering remains: a cancel racing with sendMessage from another thread could be followed by that method's own SEND_SENDING, much as a very fast creation failure probably can be already.

Tests should pin down that a cancel during the request returns true, yields one SEND_FAIL and never reaches processResource; that a cancel during a request that then throws yields no second SEND_FAIL; that a cancel with nothing pending returns false and notifies nobody; and that a message cancelled and sent again goes out on the result of its second attempt only, even when the first request finishes late. createMultiForwardMessageResource and processResource are protected, so a subclass can observe them.

@@ -32,6 +32,8 @@
 import nd.sdp.android.im.sdk.fileTransmit.UploadManagerFactory;
 import nd.sdp.android.im.sdk.im.enumConst.MessageStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,21 @@
      * once and is removed when its status becomes SEND_FAIL or its upload succeeds.
      */
     private SyncArrayList<SDPMessageImpl> mSendingMessage = new SyncArrayList<>();
+
+    /**
+     * Resource creations that are neither finished nor cancelled. Whoever removes an entry, the IO
+     * thread or a cancel, decides the outcome of that attempt.
+     */
+    private final CopyOnWriteArrayList<PendingCreation> mPendingCreations = new CopyOnWriteArrayList<>();
+
+    /** One attempt to create a resource, compared by identity so that a resend is a new attempt. */
+    private static class PendingCreation {
+        final SDPMessageImpl message;
+
+        PendingCreation(SDPMessageImpl message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public void sendMessage(@NonNull SDPMessageImpl message, @NonNull  ConversationImpl conversation) {
@@ -83,21 +100,33 @@
     /**
      * Copies the message's own list into a new ForwardMessageBeanList, creates the resource on an
      * IO-scheduler thread and passes the result to processResource. A ResourceException marks the
-     * message failed, and the subscriber is completed in every case.
+     * message failed, and the subscriber is completed in every case. Once the creation has been
+     * cancelled, its result or exception is ignored.
      */
     protected void createMultiForwardMessageResource(@NonNull SDPMessageImpl message, @NonNull  ConversationImpl conversation) {
+        PendingCreation pending = new PendingCreation(message);
+        mPendingCreations.add(pending);
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                // Cancelled before this thread started, so do not create a resource at all
+                if (!mPendingCreations.contains(pending)) {
+                    subscriber.onCompleted();
+                    return;
+                }
                 // Create ForwardMessageBeanList from message
                 ForwardMessageBeanList forwardMessageBeanList = new ForwardMessageBeanList();
                 forwardMessageBeanList.messages.addAll(((AssociateMessageImpl) message).getMessageList().messages);
                 try {
                     ForwardMessageResource resource = EntityGroupCom.createMultiForwardMessageResource(forwardMessageBeanList);
-                    processResource(resource, message, conversation);
+                    if (mPendingCreations.remove(pending)) {
+                        processResource(resource, message, conversation);
+                    }
                 } catch (ResourceException e) {
                     e.printStackTrace();
-                    setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+                    if (mPendingCreations.remove(pending)) {
+                        setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+                    }
                 } finally {
                     subscriber.onCompleted();
                 }
@@ -151,6 +180,24 @@
         return status;
     }
 
+    /**
+     * Cancels a forward whose server resource is still being created. The message is not sent and
+     * its status becomes SEND_FAIL, so it can be sent again later.
+     * @return true if cancelled, false if no creation is pending and the message is left untouched.
+     */
+    public boolean cancelResourceCreation(@NonNull SDPMessageImpl message, @NonNull ConversationImpl conversation) {
+        boolean cancelled = false;
+        for (PendingCreation pending : mPendingCreations) {
+            if (pending.message.equals(message) && mPendingCreations.remove(pending)) {
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            setStatusAndNotify(MessageStatus.SEND_FAIL, message, conversation);
+        }
+        return cancelled;
+    }
+
     private void setStatusAndNotify(MessageStatus status, @NonNull  SDPMessageImpl message,
                                     @NonNull ConversationImpl conversation) {
         // Example: SEND_SENDING for a message whose upload is not yet successful caches it.
